Reading a payments complement only works when the caller hands over the element that contains Pagos, typically the cfdi Complemento node. Code that has already located the Pagos element and passes it directly gets "Versión incorrecta se esperaba 1.0", even when the document is a valid version 1.0 complement. That message points at the wrong problem and forces every caller to find the parent first.

Both forms should work: passing the Pagos element itself, or passing its parent. The version check, the rebuilt list of payments and the existing error for a wrong version should stay the same.

setInstance treats its argument as a parent. It walks eRoot.getChildren(), and for every child in the pago10 namespace it checks the version attribute through xutils.getAttributeValue(elmnt, Pagos.class, "getVersion"). It then collects that child's Pago children into PagoData objects and stores the list with setPagos. getInstance just calls setInstance and returns this, so it has the same expectation.

The problem shows when the argument is the Pagos element itself. Its children are the pago10:Pago elements, which are in the same namespace, so the loop treats each one as if it were a Pagos root. A Pago element carries no version attribute, so the lookup, which probably reads Version, returns null. "1.0".equals(null) is false, and the loop throws PagoException with "Versión incorrecta se esperaba 1.0" on the first Pago. The caller is told the version is wrong when the real issue is which element was passed in.

Take a Pagos element with Version="1.0" and two Pago children. Today, passing that element throws on the first child. Passing its Complemento parent yields a list of two PagoData. After the change both calls yield the same list of two. A Pagos element with Version="2.0" still throws the same PagoException whether it is passed directly or through its parent, because both routes go through the same check.

I see two ways to do this. One is to tighten the child scan so it only accepts children named Pagos. That would change what happens today for an odd pago10 child with another name, and the setInstance comment documents that "whatever its name" behaviour, so I leave the scan alone. Instead, setInstance first asks whether eRoot is itself the Pagos element, meaning local name Pagos in the pago10 namespace. If so, it reads it directly and returns. Otherwise it runs the scan exactly as before. The check looks at the local name and the namespace, not the prefix, so a document that declares the same namespace under another prefix is still recognised.

To avoid two copies of the version check and the list building, I move that body into a private readPagos(Element) that returns the list. Both routes call it, so the message text, the null-version behaviour and the empty-list result for a Pagos without Pago children all come from one place. The scan keeps the "last match wins" rule, because it still calls setPagos once per matching child. It also keeps the "no match leaves pagos untouched" rule, because setPagos is only called inside the namespace test.

The element name "Pagos" now appears in two places: where getDom creates the element and where setInstance recognises it. I pull it into a private constant so the name that is written and the name that is accepted cannot drift apart. getDom builds the same element as before, so getComplementoStr output is unchanged.

Edge cases. A cfdi Comprobante root passed by mistake is not in the pago10 namespace, so it falls through to the scan. If it has no direct pago10 children, nothing changes, as today. A Complemento parent is in the cfdi namespace, so it also takes the scan route and behaves exactly as now. CFDIFactory33 probably hands over the parent, and that path is identical. The only input whose outcome changes is a pago10 Pagos element passed directly. Before, it failed on its Pago children, unless one of them happened to carry Version="1.0". Now it is read as a whole.

Comments have to follow the change. The class header says setInstance and getInstance scan the children of a parent. The setInstance doc says eRoot is the parent, not the Pagos element itself. Both become false, so I rewrite them to describe the two accepted forms. The getInstance doc gets a short note that it accepts the same two forms.

A test should pin down a few things. Passing the Pagos element obtained from the complement yields the same count of payments as passing the complement, and the same related documents on the first Pago. Passing a Pagos element with Version="2.0" directly still throws PagoException. Passing the Pagos element from the complement with the "pago" prefix swapped in still parses, which confirms the recognition goes by namespace and local name. The existing tests for the parent route should pass untouched.

@@ -2,8 +2,9 @@
  * Represents the payments complement root "Pagos", fixed at version 1.0, holding a list of Pago
  * entries, and exposes it through the ComplementoFe interface. getDom, getComplementoDom and
  * getComplementoStr build the Pagos element with its xsi:schemaLocation and version, then let each
- * Pago build its own child element. setInstance and getInstance scan the children of a parent
- * element for pago10 elements, check their version, and rebuild the list with PagoData. main runs
+ * Pago build its own child element. setInstance and getInstance accept either the Pagos element
+ * itself or a parent whose pago10 children they scan; in both cases they check the version and
+ * rebuild the list with PagoData. main runs
  * process, which parses a CFDI file through CFDIFactory33, replaces its certificate and seal
  * fields, and prints the rebuilt document.
  */
@@ -32,6 +33,11 @@
 	 * round-trips.
 	 */
 	private static final String version = "1.0";
+	/**
+	 * Local name written by getDom and recognised by setInstance when it receives the Pagos element
+	 * directly.
+	 */
+	private static final String ELEMENT_NAME = "Pagos";
 	private List<Pago> pagos;
 	private Namespace nsp = Namespace.getNamespace("pago10", "http://www.sat.gob.mx/Pagos");
 	private String schemaLocation = "http://www.sat.gob.mx/Pagos http://www.sat.gob.mx/sitio_internet/cfd/Pagos/Pagos10.xsd";
@@ -77,7 +83,7 @@
 	}
 
 	public Element getDom(Element elmnt) throws Exception {
-		Element eps = new Element("Pagos", nsp);
+		Element eps = new Element(ELEMENT_NAME, nsp);
 		eps.setNamespace(nsp);
 		eps.addNamespaceDeclaration(nsXsi);
 		eps.setAttribute("schemaLocation", schemaLocation, nsXsi);
@@ -98,33 +104,53 @@
 	}
 
 	/**
-	 * eRoot is the parent, not the Pagos element itself. Every child in the pago10 namespace is
-	 * handled whatever its name, and each one replaces the list, so the last match wins. With no
-	 * match, pagos keeps its previous value.
+	 * eRoot may be the Pagos element itself or its parent. When eRoot is the Pagos element it is
+	 * read directly. Otherwise every child in the pago10 namespace is handled whatever its name,
+	 * and each one replaces the list, so the last match wins. With no match, pagos keeps its
+	 * previous value.
 	 */
 	public void setInstance(Element eRoot) throws Exception {
+		if (isPagosElement(eRoot)) {
+			this.setPagos(readPagos(eRoot));
+			return;
+		}
 		Iterator<Element> itc = eRoot.getChildren().iterator();
 		while (itc.hasNext()) {
 			Element elmnt = itc.next();
 			if (elmnt.getNamespace().equals(nsp)) {
-				// A missing version attribute also fails, because "1.0".equals(null) is false.
-				if (!version.equals(xutils.getAttributeValue(elmnt, Pagos.class, "getVersion"))) {
-					throw new PagoException("Versión incorrecta se esperaba 1.0");
-				}
-				List<Pago> arr = null;
-				// No Pago children gives an empty list, not null.
-				Iterator<Element> it = elmnt.getChildren("Pago", nsp).iterator();
-				if (it != null) {
-					arr = new ArrayList<Pago>();
-					while (it.hasNext()) {
-						PagoData pago = new PagoData();
-						pago.setInstance(it.next());
-						arr.add(pago);
-					}
-				}
-				this.setPagos(arr);
+				this.setPagos(readPagos(elmnt));
 			}
 		}
+	}
+
+	/**
+	 * True when elmnt is the Pagos element of the pago10 namespace, matched by local name and
+	 * namespace so the prefix does not matter.
+	 */
+	private boolean isPagosElement(Element elmnt) {
+		return ELEMENT_NAME.equals(elmnt.getName()) && elmnt.getNamespace().equals(nsp);
+	}
+
+	/**
+	 * Checks the version of a Pagos element and builds one PagoData for each of its Pago children.
+	 */
+	private List<Pago> readPagos(Element elmnt) throws Exception {
+		// A missing version attribute also fails, because "1.0".equals(null) is false.
+		if (!version.equals(xutils.getAttributeValue(elmnt, Pagos.class, "getVersion"))) {
+			throw new PagoException("Versión incorrecta se esperaba 1.0");
+		}
+		List<Pago> arr = null;
+		// No Pago children gives an empty list, not null.
+		Iterator<Element> it = elmnt.getChildren("Pago", nsp).iterator();
+		if (it != null) {
+			arr = new ArrayList<Pago>();
+			while (it.hasNext()) {
+				PagoData pago = new PagoData();
+				pago.setInstance(it.next());
+				arr.add(pago);
+			}
+		}
+		return arr;
 	}
 	
 	public void setPagos(List<Pago> pagos) {
@@ -145,7 +171,8 @@
 
 	/**
 	 * This parses into this same object and returns it, so callers share one mutable instance
-	 * rather than getting a new one.
+	 * rather than getting a new one. elmnt may be the Pagos element itself or its parent, as in
+	 * setInstance.
 	 */
 	public ComplementoFe getInstance(Element elmnt) throws Exception {
 		setInstance(elmnt);
